Whenever the main screen is rebuilt, the toolbar search is lost. This happens after leaving the settings, after show / hide, when a joke screen asks for a restart, and on rotation. The list jumps back to every category and the field closes, even though the user was in the middle of narrowing it. The featured-name bubbles also stay on top of a filtered list, where they take space and point at categories that may not be in the result. Pressing the keyboard's search key leaves the keyboard covering the list.

A search should survive the screen being rebuilt, with the field reopened on the same text and the list still filtered. The bubbles should make way while a search is active, and submitting should put the keyboard away.

Today the search exists only in the widget. `onCreateOptionsMenu` inflates the menu, takes the `SearchView` from `R.id.action_search`, and hands every submit and every change to `search(query)`. `search` filters `categoryAdapter.resetSearch()` through `matchingCategories` and gives the result to the adapter. Nothing on the activity remembers the text. `onActivityResult` calls `recreate()` for `SETTINGS_REQUEST`, for `SHOW_HIDE_REQUEST`, and for request 102 when `need_restart` is set. A rotation builds the activity again too. Each time, `onCreate` builds a fresh `CategoryAdapter` with the full list, and the menu comes back with a collapsed, empty search.

The screen recreates itself often, and for reasons unrelated to searching, so this is a real gap and not a corner case. Someone who searches for a category, opens it, reads, and comes back through a restart finds their filter gone. The settings screen is one of the main ways to change the look of this very list, and it leads to a rebuild whenever it returns `RESULT_OK`.

I want the query kept on the activity, so the activity is the single source of truth for it. I will add a `searchQuery` string field that starts empty and means "no filter". `search` will store the query before filtering. An override of `onSaveInstanceState` will write it under a key named in a constant next to the request codes. `recreate()` and configuration changes both go through the saved-state bundle, so that one path covers the settings, show / hide, the restart request and rotation. It needs no separate bookkeeping in `onActivityResult`.

I thought about keeping the query in the app's shared preferences, which this class already reads for `SCROLLANIMATION` and `jokes_bubble`. That would be wrong here. A search is a passing state of one screen, and it should not come back on the next cold launch after the user left it. Preferences would also need clearing on every collapse. The instance state bundle has exactly the right lifetime: it lives while the screen is being rebuilt and is gone once the task ends.

Restoring has two halves, and they belong in different places. The list must be filtered as soon as the adapter exists, so `onCreate` reads the saved query when `savedInstanceState` is not null and, if it is not empty, calls `search(searchQuery)` at once. That happens before the first layout, so the user never sees the full list flash past. The field, on the other hand, only exists once the options menu is built. So `onCreateOptionsMenu` keeps references to the menu item and the view. If the query is not empty, it expands the item, sets the text with `setQuery(searchQuery, false)`, and clears focus so the keyboard does not spring up on its own.

The order inside `onCreateOptionsMenu` matters. Expanding the action view probably resets the field's text. Setting the text fires the view's change callback if a listener is attached. If the listener were attached first, expanding would call `search("")` and wipe the stored query before `setQuery` could put it back. So I restore the field first and attach the query listener afterwards. The list is already filtered from `onCreate`, so nothing is missed by not passing the restored text through the listener.

Collapsing the search needs no extra code. When the action view collapses, the field empties and `onQueryTextChange("")` runs as it does today. `search("")` then stores the empty query and shows every category, because `matchingCategories` with an empty query keeps them all. That is still true: `contains("")` on the lowered name accepts everything. So the "no filter" state and the stored state agree without another listener.

The bubbles are the second half of the feature. Today `onCreate` reads `jokes_bubble` once and sets the visibility from it, and nothing ever changes it again. I will move that into a small `updateBubbles` method. It shows the bubbles only when the preference is on and `searchQuery` is empty. `search` calls it after filtering, and `onCreate` calls it on the no-query path, so the first layout is right either way. The preference keeps its meaning and default of `true`. If it is off, the bubbles stay hidden whatever the search does. A search only adds a reason to hide them, never a reason to show them.

I considered leaving the bubbles visible and making a tap clear the search first. But a tap goes to `categoryAdapter.searchAndOpen(name)`, which already does its own lookup on the adapter, and mixing that with an active filter raises questions I would rather not open. Hiding them while a query is active is simpler, and it frees the vertical space exactly when the user is scanning a short result.

For submit, the listener will call `searchView.clearFocus()` after `search(query)`. The query is already applied on every change, so the search key has nothing new to do except dismiss the keyboard and reveal the result. Both callbacks still return `true` as today.

Here is an example. Say the categories are "Animals", "Doctors" and "Lawyers", and the user types "an". Today, the list shows "Animals" with the bubbles still above it. After a trip to the settings, `recreate()` brings back all three names, a collapsed search icon, and the bubbles. With the new lines, the bubbles are hidden while "an" is active. After the trip, `onCreate` reads "an" from the bundle and filters to "Animals" before layout. The bubbles stay hidden, and the menu comes up expanded with "an" in the field and no keyboard. A second case: the user clears the field to empty, then rotates. `searchQuery` is "", so `onCreate` skips the search and calls `updateBubbles`, which shows the bubbles if `jokes_bubble` is on, exactly as today.

Some edge cases and what else has to move with this. Show / hide can change which categories exist between the save and the restore. `search` always starts from `categoryAdapter.resetSearch()` on the new adapter, so a restored query filters the new list, not a stale one. The comment on `onActivityResult` says the screen "is built again", and the class comment speaks of the toolbar search. Both should say that an open search comes back, so they stay true. The request codes, the `SCROLLANIMATION` and `jokes_bubble` keys, and `openScreen` stay as they are. The test that builds the activity and calls `openScreen(R.id.nav_animation)`, then does so again on the restarted activity, keeps working, because nothing it touches changes. `MainActivity` is still started from the pager screen with a plain intent and no extras, which takes the `savedInstanceState == null` path unchanged.

A test should pin down three things. First, after `search("an")` and a recreate through the activity controller, the new activity's `searchQuery` is "an" and the adapter holds only the matching categories. Second, the bubble view is `GONE` while the query is set and `VISIBLE` after `search("")`, with `jokes_bubble` left at its default. Third, with `jokes_bubble` set to false, clearing the search does not make the bubbles appear. The static `matchingCategories` is untouched, so any existing checks on it keep their meaning.

I am deliberately leaving alone how matching works: case-insensitive substring on `getContent()`. Changing it to multi-word or trimmed matching would alter results the user already relies on, and it is a separate question from keeping the search alive across a rebuild.

@@ -41,15 +41,21 @@
 /**
  * The launcher screen: the joke categories (CategoryAdapter) in the list of MainBinding, wrapped in
  * the list animation chosen in ScrollAnimationDialog, the featured names as bubbles, the toolbar
- * search, and the drawer and FAB menu that open the other screens.
+ * search (kept when the screen is built again), and the drawer and FAB menu that open the other
+ * screens.
  */
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener, View.OnClickListener {
 
     static final int SETTINGS_REQUEST = 103;
     static final int SHOW_HIDE_REQUEST = 104;
+    static final String STATE_SEARCH_QUERY = "search_query";
 
     MainBinding binding;
     CategoryAdapter categoryAdapter;
+    MenuItem searchItem;
+    SearchView searchView;
+    /** The toolbar search's text; empty while the whole list shows. Kept over recreate(). */
+    String searchQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +74,18 @@
         binding.sub.recycleview.setAdapter(animationAdapter(categoryAdapter));
         binding.sub.fastscroll.setRecyclerView(binding.sub.recycleview);
 
-        // A featured name opens its category; the settings' "jokes bubble" shows or hides them.
+        // A featured name opens its category; the settings' "jokes bubble" shows or hides them,
+        // and they step aside while a search narrows the list.
         binding.sub.bubbleview.setBubbles(categoryAdapter.getFeaturedNames(), name -> categoryAdapter.searchAndOpen(name));
-        boolean bubbles = getSharedPreferences(AppUtils.PREFS_NAME, MODE_PRIVATE).getBoolean("jokes_bubble", true);
-        binding.sub.bubbleview.setVisibility(bubbles ? View.VISIBLE : View.GONE);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+        if (searchQuery.isEmpty()) {
+            updateBubbles();
+        } else {
+            // the field itself comes back in onCreateOptionsMenu; filter before the first layout
+            search(searchQuery);
+        }
 
         binding.sub.topRated.setOnClickListener(v -> openScreen(R.id.nav_top_rated));
         for (int id : new int[]{R.id.nav_sort, R.id.nav_animation, R.id.nav_share_app, R.id.nav_settings}) {
@@ -119,18 +133,50 @@
         return found;
     }
 
+    /**
+     * Narrows the list to the matching categories and remembers the query, so that it survives
+     * the screen being built again. An empty query shows every category.
+     */
     void search(String query) {
+        searchQuery = query;
         categoryAdapter.search(matchingCategories(categoryAdapter.resetSearch(), query), query);
+        updateBubbles();
+    }
+
+    /**
+     * The featured names show when the settings' "jokes bubble" is on and no search is narrowing
+     * the list.
+     */
+    void updateBubbles() {
+        boolean bubbles = getSharedPreferences(AppUtils.PREFS_NAME, MODE_PRIVATE).getBoolean("jokes_bubble", true);
+        binding.sub.bubbleview.setVisibility(bubbles && searchQuery.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        searchItem = menu.findItem(R.id.action_search);
+        searchView = (SearchView) searchItem.getActionView();
+        // Bring back a search that was open before the screen was built again. The list is
+        // already narrowed in onCreate; the listener comes after, so that expanding the field
+        // does not clear the remembered query.
+        if (!searchQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 search(query);
+                // the list already follows the typing; submitting only puts the keyboard away
+                searchView.clearFocus();
                 return true;
             }
 
@@ -202,7 +248,7 @@
     /**
      * A category's screens (request 102) pass on the reader's "need_restart"; the settings change
      * the list's font, size and bubbles; show / hide changes the hidden categories. Either way the
-     * screen is built again.
+     * screen is built again, and an open search comes back through the saved instance state.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
